When a connect attempt goes wrong, the texts it produces rarely say what happened. If a string resource cannot be read, the user sees "[String Error]" instead of the current step. A session that exists but is not ready is reported as "session not setup". A saved token that cannot be converted, a missing token reply or one of the wrong type ends in a bare runtime exception. Progress should always name the step, and each of these failures should carry its own message, with 401 for the session and 402 for the token exchange. A refused token should also report the result received.

The connect sequence in compute talks to the user in two ways: progress texts it posts along the way, and the exception that ends it. Both are weak exactly when something breaks. The progress texts collapse into one fallback string, and several failures either share a message or have none. I want each of them to say which step it belongs to, without altering the order of the sequence.

I start with progress. Three places look up a string resource, catch any Exception, print the stack trace and then post the local variable message, which is "[String Error]". That holds for the checking step, the establishing step and the final connected step. So if ResUtils.resources is unset, all three steps post the same text, and a reader cannot tell a connect that has just begun from one that has finished.

I know that MainActivity builds this task and assigns an ActivityMessageListener, created with a loading dialog, to callback. The progress text therefore most likely ends up in front of the user in that dialog. A bracketed error marker there is worse than a plain English phrase, because it suggests the connect itself has failed when only a text lookup has.

The lookup code is the same in all three places apart from the resource id and the variable names. Giving each its own fallback in place would mean three copies that must be kept in agreement. I prefer one private method, postProgress, that takes the resource id and the fallback for that step. The null check, the printed stack trace and the null check on progressSubject move into it as they are, so a successful lookup posts what it posts today.

Take ResUtils.resources as null. Today the first step throws inside its own try, prints the trace and posts "[String Error]", and the second and third steps do likewise. With the new code the trace is still printed, but the posted texts are "Checking communication", "Establishing communication" and "Connected". They follow the names of the resource ids, so they should be close to the real wording, though probably not identical to it.

Next comes the session check. A null session and a session whose isReady returns false both throw SessionException with 401 and "session not setup". For the second case that is misleading: the session has been set up, it just is not ready. Anyone reading the message would look for a missing setup call instead of asking why the link has not come up.

I keep 401 for both and change only the text of the second to "session not ready". The code is what a caller would sensibly branch on, and the two cases do belong together as session trouble. Whether anything compares the message string still has to be checked, but matching on that text would already have been unable to separate the two cases.

The token exchange has the larger gap. The bytes from hexToBytes go through Intrinsics.checkNotNull, and so does the reply. Either being null ends the task with a null pointer failure that says nothing about tokens. A reply of another type fails at the cast to Token with a ClassCastException. Meanwhile a refused token gets a proper SessionException with 402, so the same step reports itself in two quite different styles.

I use 402 for all of these. The code already stands for a token exchange that did not work out, and inventing further numbers would oblige every handler to learn them. The message carries the difference: "saved token is not readable", "no reply to token request", or "unexpected reply to token request: " followed by the class name of what arrived. If some handler reacts to 402 in a special way, it will now see these cases too, which is worth checking.

For a null reply, the present code stops at checkNotNull(outcome) with a null pointer exception. The new code throws SessionException 402 with "no reply to token request". For a Token whose result is 0, the present code gives 402 and "invalid token"; the new code gives 402 and "invalid token, result 0". The bound is unchanged: zero and below are refused, and 1 passes. The number is worth having because the device may use different values for different reasons.

I considered having an unreadable saved token silently replaced by the TOKEN fallback, since getString already uses that when nothing is saved. That would change what gets sent to the device and quietly ignore stored data, which goes beyond making the failure understandable. So the saved entry stays where it is and the task still stops before the request is built. If hexToBytes throws by itself for some input, that exception still surfaces as it does now.

I also considered wrapping the whole of compute and turning any throwable into a SessionException. That would blur things again, since an interruption during a sleep is not a session fault and should keep its own type. Checks at the points where the cause is known give better messages and leave every other exception alone.

Two comments need attention along with the code. The one stating that a null session and an unready one fail the same way stops being true, and the one about the token reply should say that anything else ends with 402. The remark about an unset ResUtils.resources belongs with the lookup, so it goes into the new method. The local variables that only served the three lookups have no further purpose in compute.

A test should pin the failures by code and message: a null session and an unready one both give 401 with different texts, and a null reply, a foreign reply object and a result of 0 each give 402 with their own text. One more case should leave ResUtils.resources unset, run a successful connect and expect the three fallback phrases in order, with TRUE at the end. A last one with working resources should confirm that the localized texts are still what gets posted.

@@ -67,41 +67,16 @@
     @Override
     public Object compute() {
         try {
-            PublishSubject<Object> publishSubject;
-            // Shown instead of the real text whenever a string resource lookup fails.
-            String message = "[String Error]";
-            String checkingText;
-            String establishingText;
-            String connectedText;
-
-            int resId = StringResources.galratra_checking_communication;
-            try {
-                Resources resources = ResUtils.resources;
-                if (resources == null) {
-                    // An unset ResUtils.resources throws an exception that the catch below turns
-                    // into the fallback text, so a progress message is still posted.
-                    Intrinsics.throwUninitializedPropertyAccessException("resources");
-                    throw null;
-                }
-                checkingText = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(checkingText, "resources.getString(resId)");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                checkingText = message;
-            }
-            publishSubject = this.progressSubject;
-            if (publishSubject != null) {
-                publishSubject.onNext(checkingText);
-            }
+            postProgress(StringResources.galratra_checking_communication, "Checking communication");
             Thread.sleep(1500L);
 
             Session session = this.session;
-            // A null session and a session that is not ready both fail the same way, with code
-            // 401, before anything is sent.
+            // A null session and a session that is not ready both fail with code 401 before
+            // anything is sent; the message tells them apart.
             if (session == null) {
                 throw new SessionException(401, "session not setup");
             } else if (!session.isReady()) {
-                throw new SessionException(401, "session not setup");
+                throw new SessionException(401, "session not ready");
             } else {
                 if (session instanceof WiFiSession) {
                     // At most 10 ping attempts 500 ms apart; the loop ends early on success or
@@ -121,23 +96,7 @@
 
                 Thread.sleep(1500L);
 
-                int resId2 = StringResources.galratra_establishing_communication;
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    establishingText = resources.getString(resId2);
-                    Intrinsics.checkNotNullExpressionValue(establishingText, "resources.getString(resId)");
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                    establishingText = message;
-                }
-                publishSubject = this.progressSubject;
-                if (publishSubject != null) {
-                    publishSubject.onNext(establishingText);
-                }
+                postProgress(StringResources.galratra_establishing_communication, "Establishing communication");
                 DeviceSync deviceSync = DeviceSync.instance;
                 // Each sync catches its own exceptions, so a failed status poll here does not stop
                 // the connect sequence.
@@ -151,19 +110,25 @@
                 RoverApi roverApi = RtkHolder.api;
                 byte[] tokenBytes = ByteConverter.hexToBytes(savedToken);
                 // A cached string that hexToBytes cannot convert fails here and ends the task.
-                Intrinsics.checkNotNull(tokenBytes);
+                if (tokenBytes == null) {
+                    throw new SessionException(402, "saved token is not readable");
+                }
                 CommandMessage<Token> requestToken = roverApi.requestToken(tokenBytes);
                 Intrinsics.checkNotNullExpressionValue(requestToken, "RTK.api.getToken(HexString.toBytes(token) !!)");
 
-                // The reply must be a non-null Token; a null or a different type throws and ends
-                // the task.
+                // The reply must be a non-null Token; a null or a different type ends the task
+                // with code 402 and a message of its own.
                 Object outcome = session.newRequest(requestToken).setTarget(RtkHolder.connection).setPriority(10).getOutcome().getValue();
-                Intrinsics.checkNotNull(outcome);
+                if (outcome == null) {
+                    throw new SessionException(402, "no reply to token request");
+                } else if (!(outcome instanceof Token)) {
+                    throw new SessionException(402, "unexpected reply to token request: " + outcome.getClass().getName());
+                }
                 Token token = (Token) outcome;
                 // A result of zero or below is rejected with code 402, so nothing is cached and no
                 // further syncs run.
                 if (token.result <= 0) {
-                    throw new SessionException(402, "invalid token");
+                    throw new SessionException(402, "invalid token, result " + token.result);
                 } else {
                     new StringBuilder("response TOKEN=").append(token);
                     // The cache is updated only when the device returns a token different from the
@@ -180,23 +145,7 @@
                     DeviceSync.syncDeviceInfo(session, mapState, 2);
                     Thread.sleep(1500L);
 
-                    int resId3 = StringResources.galratra_connected;
-                    try {
-                        Resources resources2 = ResUtils.resources;
-                        if (resources2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("resources");
-                            throw null;
-                        }
-                        connectedText = resources2.getString(resId3);
-                        Intrinsics.checkNotNullExpressionValue(connectedText, "resources.getString(resId)");
-                    } catch (Exception exception3) {
-                        exception3.printStackTrace();
-                        connectedText = message;
-                    }
-                    PublishSubject<Object> publishSubject2 = this.progressSubject;
-                    if (publishSubject2 != null) {
-                        publishSubject2.onNext(connectedText);
-                    }
+                    postProgress(StringResources.galratra_connected, "Connected");
                     return Boolean.TRUE;
                 }
             }
@@ -207,6 +156,30 @@
         }
     }
 
+    // Posts the localized text of a connect step. When the lookup fails, the fallback is posted
+    // instead, so the step is still named.
+    private void postProgress(int resId, String fallback) {
+        String text;
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                // An unset ResUtils.resources throws an exception that the catch below turns
+                // into the fallback text, so a progress message is still posted.
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            text = resources.getString(resId);
+            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(resId)");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            text = fallback;
+        }
+        PublishSubject<Object> publishSubject = this.progressSubject;
+        if (publishSubject != null) {
+            publishSubject.onNext(text);
+        }
+    }
+
     // Rethrows any throwable (e.g. InterruptedException) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
